The payment form's phone check only answers yes or no. When a number is rejected, the screen cannot tell the user why: an extra digit, a bracket or a number starting with 5 all fail the same way. Once a number passes, it is also still in whatever form the user typed, with "+91", spaces or dashes. I want the helpers to say why a number is rejected, to show that reason as a toast, and to give the clean ten-digit number for sending. The numbers accepted today must stay exactly the same.

Today `isPhoneValid` returns false for an empty input. Otherwise it trims the text and removes spaces and dashes. It then drops a leading "+91", or a leading "0" when the text is eleven characters long, and checks what is left against `[6-9][0-9]{9}`. The result is a single boolean. The start-payment screen uses it as `!PMTUtil.isPhoneValid(etPhoneNumber.getText().toString())` inside an else-if, so it probably shows one fixed message for every kind of rejection.

There are two gaps, and both come from throwing away work the method has already done. It builds the cleaned national number in `number` and then discards it. Any caller that wants to send the number has to repeat the stripping rules, or send the raw text with its "+91" and separators. The method also knows which rule failed, but the one regex match hides whether the problem is a stray character, the wrong length or the wrong first digit. The user is left to guess.

The stripping logic itself does not need to change. It is right, and its quirks define what is accepted today: "+91" is removed whatever length follows, and "0" only when the text is exactly eleven characters. So I move that logic unchanged into a private `stripPhone`. For an empty or null input it returns "" rather than null, so every caller can treat "nothing entered" the same way without its own null check. Three public entry points build on it. `normalizePhone` returns the ten digits, or null when the number is invalid. `getPhoneValidationError` returns a message for the user, or null when the number is fine. `isPhoneValid` becomes `normalizePhone(phone) != null`.

I also precompile the regex into a `MOBILE_NUMBER` pattern next to the status constants, because two methods now need it. `String.matches` would recompile it on every check. This needs an import of `java.util.regex.Pattern`. The comment that described the regex moves to the pattern, and the comment about stripping spaces and dashes moves with the stripping code, so neither goes stale.

The main risk is that the message method and the boolean method drift apart. I order the checks so that they cannot disagree. An empty number gets "Please enter your mobile number". A number with anything other than ASCII digits gets "Mobile number can contain digits only". A number that is not ten long gets "Mobile number must have 10 digits". Last comes the full pattern, which by then can only fail on the first digit, so its message is "Mobile number must start with 6, 7, 8 or 9". Every string that matches the pattern is non-empty, all digits and ten long, so it passes all four checks. Every string that passes all four matches the pattern. So null from `getPhoneValidationError` means exactly what true from `isPhoneValid` means, and a test should assert this over the same sample inputs.

Here are some values. "+91 91234-56789" strips to "9123456789". Today `isPhoneValid` gives true. Afterwards it still gives true, `normalizePhone` gives "9123456789" and the error is null. "(912) 345-6789" strips to "(912)3456789". Today that is a plain false. Afterwards `isPhoneValid` is still false, and the error is "Mobile number can contain digits only". "91234 5678" becomes "912345678", nine digits: false today and false afterwards, now with "Mobile number must have 10 digits". "5123456789" is false either way, with the first-digit message.

Some edge cases need care. A string of only spaces is not empty for `TextUtils.isEmpty`, but it trims to "". Today the regex rejects it. Now `stripPhone` returns "", which fails the pattern, and the error method reports it as nothing entered, which is the honest message. "+91" on its own strips to "" and gets the same treatment. "0123456789" is ten characters, so the "0" is kept. It passes the digit and length checks and fails on the first digit, just as it fails today. "+91" followed by eleven digits stays eleven long and gets the length message.

For the toast I add a helper next to `showErrorToast`. It reuses `BaseUtil.showToast` the way that method does. It looks up the error, shows it when there is one and the context is not null, and returns whether the number is valid. The start-payment screen can then swap its generic branch for one call. With a null context it still answers correctly but shows nothing, which matches how `showErrorToast` treats a null context. I considered folding the reason into `isPhoneValid` through an out parameter or an exception, but either would break its plain-boolean contract for the existing caller. Separate methods leave that call exactly as it is.

The messages are inline strings, not resources, because this class already writes its toast texts that way. Moving to resources would be a separate decision for the whole class. No existing method changes its result, and the status mapping, date formatting and colour lookups are untouched. The class comment gets an extra clause, because it currently says only that phone numbers are validated.

Tests should cover these points. `isPhoneValid` should give the same answers as before for "+919123456789", "09123456789", "9123456789", "" and null, and for the bracketed and short samples above. `normalizePhone` should return the ten digits for the three accepted spellings and null for the rest. Each error message should appear for the input meant to trigger it. The equivalence between a null error and a true `isPhoneValid` should hold for every sample.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the payment screens. They open the plan list, show an error toast that tells
  * offline apart from other failures, and format dates. They also map raw transaction codes to
- * three screen states and their labels, look up colours and validate phone numbers. No state is
- * kept between calls.
+ * three screen states and their labels and look up colours. They validate phone numbers, reduce
+ * them to the bare ten-digit number and explain why one is rejected. No state is kept between calls.
  */
 package com.payment.util;
 
@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PMTUtil {
 
@@ -29,6 +30,11 @@
     public static final int STATUS_PENDING = 2;
     public static final int STATUS_COMPLETED = 3;
     public static final int STATUS_FAILED = 4;
+
+    /**
+     * Exactly ten digits, the first from 6 to 9, once any +91 or leading 0 has been removed.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("[6-9][0-9]{9}");
 
     public static void openPremiumListActivity(Activity activity, String source) {
         Intent intent = new Intent(activity, PMTPremiumListActivity.class);
@@ -42,6 +48,18 @@
             // Connectivity is checked only to pick the text; a null context shows nothing.
             BaseUtil.showToast(context, BaseUtil.isConnected(context) ? "Error, please try later." : "No internet connection");
         }
+    }
+
+    /**
+     * Returns true for a valid number; otherwise shows the reason from getPhoneValidationError.
+     * A null context still gives the answer but shows nothing.
+     */
+    public static boolean validatePhoneOrShowError(Context context, String phone) {
+        String error = getPhoneValidationError(phone);
+        if (error != null && context != null) {
+            BaseUtil.showToast(context, error);
+        }
+        return error == null;
     }
 
     /**
@@ -92,8 +110,42 @@
      * A 10-digit Indian mobile number, optionally written with +91 or a leading 0.
      */
     public static boolean isPhoneValid(String phone) {
+        return normalizePhone(phone) != null;
+    }
+
+    /**
+     * Returns the bare ten-digit number, so "+91 91234-56789", "09123456789" and "9123456789" all
+     * give "9123456789". Returns null when the number fails the same rule as isPhoneValid.
+     */
+    public static String normalizePhone(String phone) {
+        String number = stripPhone(phone);
+        return MOBILE_NUMBER.matcher(number).matches() ? number : null;
+    }
+
+    /**
+     * Returns a message saying why the number is rejected, or null when it is valid. The checks
+     * run in order, so exactly the numbers isPhoneValid accepts get null.
+     */
+    public static String getPhoneValidationError(String phone) {
+        String number = stripPhone(phone);
+        if (number.isEmpty()) {
+            return "Please enter your mobile number";
+        }
+        if (!number.matches("[0-9]+")) {
+            return "Mobile number can contain digits only";
+        }
+        if (number.length() != 10) {
+            return "Mobile number must have 10 digits";
+        }
+        if (!MOBILE_NUMBER.matcher(number).matches()) {
+            return "Mobile number must start with 6, 7, 8 or 9";
+        }
+        return null;
+    }
+
+    private static String stripPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
-            return false;
+            return "";
         }
         // Spaces and dashes are removed first, so "+91 91234-56789" becomes "+919123456789" and
         // then "9123456789".
@@ -103,8 +155,7 @@
         } else if (number.length() == 11 && number.startsWith("0")) {
             number = number.substring(1);
         }
-        // Exactly ten digits, the first from 6 to 9; any other character left over, such as
-        // brackets, makes the match fail.
-        return number.matches("[6-9][0-9]{9}");
+        // Any other character left over, such as brackets, stays in and fails MOBILE_NUMBER.
+        return number;
     }
 }
